On the filter screen, searchResults and filterResults can show the outcome of a request that the user has already moved past. When two searches or two loadSubjects calls overlap, whichever finishes last is displayed, even if it was started first. A slow search can also overwrite the list that loadChapters has just reset. Separately, retrySearch always searches with isEnglish set to false, so retrying an English search asks for something different. Only the newest search and the newest subject load should publish an outcome, a reset should stay in place, and a retry should repeat the last search exactly.

The problem starts in search and loadSubjects. Each one publishes Loading, launches a coroutine in viewModelScope, and writes Success or Error when the repo call ends. Neither keeps the Job that launch returns, so a second call cannot affect the first. Both coroutines run to the end, and each writes its outcome to the same LiveData. The value that stays is therefore decided by completion order, not by the order in which the user asked.

Take search("op", true) followed quickly by search("optics", true), with the first response slower than the second. Today searchResults goes through Loading, Loading, Success for "optics" and then Success for "op". The screen ends on results for "op" although currentQuery holds "optics". If the slow request fails instead, the last value is an Error that replaces good results. With the new behaviour, the second call cancels the first, so the sequence is Loading, Loading and Success for "optics", and nothing follows it.

loadSubjects has the same weakness on filterResults, because the filterType of an earlier call can win over that of a later one. loadChapters has a variant of it: it writes the value of repo.deselectAllItems() to searchResults at once, but a search that is still in flight then writes over that reset. The user clears the search and sees the old results come back.

The retry problem is smaller but belongs to the same subject, namely which request the screen stands for. search stores only the query, and retrySearch calls search(currentQuery, false). DoubtFilterFragment calls search with true, so after search("optics", true) fails, a retry asks the repo for "optics" with isEnglish false. I want the flag stored next to the query, so that the retry asks for "optics" with true. Before any search has run, the stored values are "" and false, which is exactly what retrySearch passes today in that state.

Keeping a Job and calling cancel on it is the obvious tool, but it is not enough with the present catch block. That block catches Exception, and the CancellationException thrown inside a cancelled coroutine is an Exception. A cancelled search would therefore publish an Error, and it would do so after the newer search has published Loading. The stale result would simply be exchanged for a false failure, so the catch path needs its own check.

I considered rethrowing CancellationException before the general catch. That covers the usual case, but a timeout raised by withTimeout inside a repo call is also a CancellationException, and the user should still see that as a failure. Checking isActive on the launched coroutine separates the two cases correctly. When the request has been superseded, its own Job is cancelled and nothing is published. When a timeout comes from inside the fetch, the Job is still active and the Error is published as it is now.

The same check is needed on the success path. Cancellation in coroutines is cooperative, so a repo call that does not react to it can return normally after a newer request has started. Testing isActive just before writing the value closes that gap whatever the repo does inside. viewModelScope uses the main dispatcher, and these methods set LiveData values directly, so they are meant to run on the main thread as well. No new request can slip in between the check and the assignment.

Since search and loadSubjects need identical handling, I prefer one small private inner class, LatestRequest, that owns the target LiveData and the current Job, over two copies of the cancel, Loading and isActive logic. One instance serves searchResults and the other serves filterResults. They stay independent, so a new search never stops a subject load. The fetch passed to start returns a RequestResult<Any>, which lets each caller wrap its repo value in Success under the same expected type as today.

The assignment of the result stays inside the try block on purpose. Setting a LiveData value can run active observers synchronously, and today an exception thrown by such an observer during Success is caught and published as Error. Moving the assignment after the try would turn that into an uncaught exception, which is a different behaviour that nobody asks for here.

For loadChapters, the order matters. I let repo.deselectAllItems() run first, then cancel the running search, then publish Success. If the repo call throws, the search is untouched and can still replace the Loading state. If it succeeds, the cancelled search leaves no Loading behind, because the reset list is published immediately afterwards. loadChapters does not clear the stored query, so a later retrySearch still repeats the last search, as it does today.

It is tempting to let every write to filterResults cancel a running loadSubjects call, including onChapterSelected and loadDefaultFilters. I decide against that. Those methods publish whatever the repo returns synchronously, and the repo's list is probably filled by the very load that would be cancelled. Stopping it could leave the screen with an empty or outdated list and no request on the way. A load therefore yields only to a newer load, and I state this in the comments so that the difference from loadChapters does not look like an oversight.

Callers need no changes. The signatures of search, loadSubjects, loadChapters and retrySearch stay the same, and a single request with no overlap still gives Loading followed by Success or Error. What callers can notice is that superseded requests fall silent, and that a retry keeps the language flag. A request that is cancelled because the view model is cleared also no longer publishes an Error for its own cancellation. The condition in retrySearch that the repo is not empty remains as it is.

One point remains to be checked in the repo. Cancelling a fetch may stop it before it stores its response, which is what I want for a superseded load, but the repo should not be left half updated. If it fetches first and then stores the list in one step, as is likely, there is nothing to do. A fetch that ignores cancellation may still store its older list in the repo, and the check in the view model only protects what is published.

Tests should use a repo whose calls can be completed by hand. The main case starts two searches, completes the second and then the first, and asserts that searchResults keeps the second outcome; a variant makes the first one fail. The same pair belongs to loadSubjects. Another test calls loadChapters during a search and checks that the reset list survives, and one selects a chapter during a load and checks that the load still publishes. The last ones pin that retrySearch passes true after an English search, false after a non-English one, and "" with false before any search.

@@ -3,7 +3,10 @@
  * subject/chapter list, searchResults for searches and subjectLabel for the page to open.
  * Selection changes call the repo synchronously and publish the returned data as Success.
  * loadSubjects and search first publish Loading, then fetch in viewModelScope and publish Success
- * or Error. The last query is kept so retrySearch can repeat it.
+ * or Error. Only the newest loadSubjects call and the newest search may publish: starting another
+ * one cancels the one before it, and loadChapters cancels a search that is still running.
+ * Selection changes do not cancel a running loadSubjects call.
+ * The last query and its isEnglish value are kept so retrySearch can repeat the same search.
  */
 package app.doubt.filter
 
@@ -18,6 +21,8 @@
 import com.dornerio.tbapp.network.RequestResult.Loading
 import com.dornerio.tbapp.network.RequestResult.Success
 import com.dornerio.tbapp.repo.repositories.DoubtFilterRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GlobalFilterViewModel(val repo: DoubtFilterRepo) : ViewModel() ,
@@ -29,7 +34,16 @@
      * Empty until the first search runs.
      */
     private var currentQuery = ""
+
+    /**
+     * The isEnglish value of the last search, false until the first search runs.
+     */
+    private var currentIsEnglish = false
     val subjectLabel = MutableLiveData<String>()
+
+    // Separate instances, so a new search never stops a subject load and the other way round.
+    private val subjectRequests = LatestRequest(filterResults)
+    private val searchRequests = LatestRequest(searchResults)
 
     override fun onChapterSelected(chapterItem: DoubtChapterItem, doubtSubjectItem: DoubtSubjectItem) {
         val updatedSubjects = repo.selectChapter(chapterItem, doubtSubjectItem)
@@ -37,20 +51,14 @@
     }
 
     /**
-     * The query is stored before the request starts, so a failed search can still be retried.
+     * The query and isEnglish are stored before the request starts, so a failed search can still be
+     * retried. A search that is still running is cancelled and publishes nothing more.
      */
     fun search(query: String, isEnglish: Boolean) {
-        searchResults.value = Loading("")
         currentQuery = query
-        // viewModelScope runs on the main dispatcher, so setting value here is done on the main
-        // thread.
-        viewModelScope.launch {
-            try {
-                val filteredResults = repo.getSearchResults(query, isEnglish)
-                searchResults.value = Success(filteredResults)
-            } catch (e: Exception) {
-                searchResults.value = Error(e)
-            }
+        currentIsEnglish = isEnglish
+        searchRequests.start {
+            Success(repo.getSearchResults(query, isEnglish))
         }
     }
 
@@ -59,15 +67,12 @@
         return repo.getSelectedIds().orEmpty().joinToString{ it }
     }
 
+    /**
+     * A load that is still running is cancelled, so the list always belongs to the last filterType.
+     */
     fun loadSubjects(filterType: String) {
-        filterResults.value = Loading("")
-        viewModelScope.launch {
-            try {
-                val results = repo.getGlobalFilterResponse(filterType)
-                filterResults.value = Success(results)
-            } catch (e: Exception) {
-                filterResults.value = Error(e)
-            }
+        subjectRequests.start {
+            Success(repo.getGlobalFilterResponse(filterType))
         }
     }
 
@@ -100,12 +105,17 @@
 
     /**
      * Publishes to searchResults, not filterResults, so only search observers see the reset list.
+     * A search that is still running is cancelled, so it cannot replace the reset list later.
      */
     fun loadChapters() {
         val allChapters = repo.deselectAllItems()
+        searchRequests.cancel()
         searchResults.value = Success(allChapters)
     }
 
+    /**
+     * A running loadSubjects call is left alone and still publishes its list when it ends.
+     */
     fun loadDefaultFilters() {
         val defaultFilters = repo.deselectSelectedSubjects()
         filterResults.value = Success(defaultFilters)
@@ -134,9 +144,45 @@
     }
 
     fun retrySearch() {
-        // Retries only when the repo is not empty, and always with isEnglish set to false.
+        // Retries only when the repo is not empty, with the query and isEnglish of the last search.
         if(!repo.isEmpty()){
-            search(currentQuery, false)
+            search(currentQuery, currentIsEnglish)
+        }
+    }
+
+    /**
+     * Runs the requests that publish to target and lets only the newest of them publish there.
+     */
+    private inner class LatestRequest(private val target: MutableLiveData<RequestResult<Any>>) {
+        private var job: Job? = null
+
+        /**
+         * Cancels the previous request, publishes Loading and then the outcome of fetch.
+         */
+        fun start(fetch: suspend () -> RequestResult<Any>) {
+            cancel()
+            target.value = Loading("")
+            // viewModelScope runs on the main dispatcher, so setting value here is done on the main
+            // thread.
+            job = viewModelScope.launch {
+                try {
+                    val result = fetch()
+                    // A fetch that ignores cancellation still returns here.
+                    if (isActive) {
+                        target.value = result
+                    }
+                } catch (e: Exception) {
+                    // A cancelled fetch throws too, but that is not a failure to show.
+                    if (isActive) {
+                        target.value = Error(e)
+                    }
+                }
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
         }
     }
 
